The form-environment procedures that Screen1 exposes (add, lookup, is-bound, and add-to-global-var-environment) only accept a symbol as the name. Given a string, even one that spells the name of an existing component such as "Botão_zap", they fail with a ClassCastException. Callers that hold a name as text, whether a Java String or a Scheme string, must intern it themselves first. These procedures should also take a string name and treat it exactly like the matching symbol. Values that are neither a symbol nor a string should fail the same way they do now.

Every selector that takes a name in the form environment casts its first argument straight to Symbol. In apply1 that covers selector 3, the plain lookup, and selector 5, the is-bound check. In apply2 it covers selector 2, which adds a binding, selector 3 with a default, and selector 6, which adds to the global variable environment. The comment above apply1's switch states the consequence directly: anything but a symbol throws ClassCastException. Names often arrive as text, so this is a real gap. A component name read from a list, built by joining strings, or typed into a debugging hook is a string. Today the only way to use it is to intern it first. That is awkward for anyone going through the ModuleMethods, because the frame is where the Symbol type is imposed.

I want these selectors to accept a name as a symbol or as a string, and to hand Screen1's methods a Symbol either way. The conversion has to give the same object the screen already keys on, not just an equal-looking one. The environments are almost certainly keyed by symbol identity. Kawa's string->symbol is the right tool. Its Java form, misc.string$To$Symbol, is what the program already uses to build symbols that match Screen1's own. Screen1's click-handler symbol compares assertSame to symbolAppend over a symbol produced by misc.string$To$Symbol, so that routine interns into the same table. Using it means "Botão_zap" converts to the very object Screen1.botaoZapSym refers to, and lookupInFormEnvironment then finds Botão_zap.

I considered making the change inside Screen1's methods instead, widening their parameter types. That would alter signatures that other code calls directly, and it would spread the conversion across several methods. The frame is the single place where untyped Object arguments meet the typed Symbol parameters. A private static helper here keeps the conversion in one spot, and every call into Screen1 stays exactly as typed now. I also considered a Symbol-or-String check alone, but Scheme strings in Kawa are not java.lang.String. They are CharSequence implementations. Testing for CharSequence and passing name.toString() covers both kinds and compiles against string$To$Symbol, whose parameter is a CharSequence.

The helper must keep the failure behaviour for everything else. A Symbol passes through untouched, so every existing caller gets exactly what it gets today. The lookup through lookup$Mnin$Mnform$Mnenvironment.apply1 with Screen1.botaoZapSym still returns screen.Botão_zap. For anything that is neither a symbol nor a CharSequence, the helper falls back to the same (Symbol) cast as before. An Integer therefore still throws ClassCastException, and null still casts to null and reaches Screen1 unchanged. That keeps the change a pure widening: no input that works now behaves differently, and only inputs that used to throw now succeed.

To make it concrete: applying the selector-3 ModuleMethod with one argument, the Java string "Botão_zap", currently dies on the cast in apply1. With the helper, the string is interned and lookupInFormEnvironment receives the same symbol as Screen1.botaoZapSym, so the call returns the Botão_zap component. A second case is selector 3 with two arguments, "Nenhum" and "padrão". Today that also throws. Afterwards the name becomes the symbol Nenhum, which is unbound, so the default "padrão" comes back, just as it does when the caller passes the symbol.

Selectors 2 and 6 define bindings rather than reading them, and they get the same treatment on purpose. Adding under a string name and then looking up under the symbol, or the other way round, must reach the same binding. If only the read side accepted strings, a name written as text could never be read back as text. Covering 2, 3 in both arities, 5 and 6 means every Symbol cast in the frame goes through one rule. The remaining selectors take plain Object arguments and are not touched. Selectors 7, 9 and 14 stay as they are, and so do dispatchEvent's casts in apply4. Those casts serve a different purpose, fixing a method signature rather than naming an environment entry.

Comments have to follow. The comment above apply1's switch currently says the casts reject anything but a symbol. That becomes false, so it should say that selectors 3 and 5 take a symbol or a string and that other values still throw ClassCastException. The class javadoc should mention the new acceptance briefly, since it describes what the frame does with each selector. The helper gets its own javadoc explaining the identity guarantee and the fallback cast. Otherwise someone might later replace it with a plain cast or with a non-interning conversion.

The only new dependency is kawa.lib.misc. It belongs to the same Kawa runtime that already supplies gnu.expr and gnu.mapping, so the import is the one new import line. No Kawa API beyond string$To$Symbol is needed, and its result is a Symbol subtype, so it returns directly from a method typed Symbol.

A test should pin down four things. Applying selector 3 with "Botão_zap" returns the same object as applying it with Screen1.botaoZapSym. The is-bound selector answers identically for a string and its symbol. A binding added through selector 2 under a string is visible through selector 3 under the interned symbol. A non-string, non-symbol argument such as an Integer still raises ClassCastException. It would also be worth checking a Scheme string, not just a Java String, so the CharSequence branch is exercised.

@@ -14,10 +14,13 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 
+import kawa.lib.misc;
+
 /**
  * The frame every ModuleMethod of Screen1 applies through, by its selector number. Thunk K runs
  * thunkBodyK. A selector called with another number of arguments than it takes fails in
- * ModuleBody, naming the procedure.
+ * ModuleBody, naming the procedure. Selectors that take a form-environment name accept it as a
+ * symbol or as a string, which is interned to the symbol the screen itself uses.
  */
 public class Screen1$frame extends ModuleBody {
     /**
@@ -117,8 +120,9 @@
 
     @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
-        // The Symbol casts make selectors 3 and 5 throw ClassCastException when given anything but
-        // a symbol.
+        // Selectors 3 and 5 take the name as a symbol or as a string, either a Java String or a
+        // Scheme string. A string is interned to the same symbol the screen's own code uses.
+        // Anything else still throws ClassCastException.
         switch (method.selector) {
             case 1:
                 $main.androidLogForm(arg1);
@@ -126,8 +130,8 @@
             // Selector 3 is also handled in apply2, so one ModuleMethod takes one or two
             // arguments. Here it is the plain lookup; there the second argument is a default
             // returned for an unbound name, as the test shows with Nenhum giving back padrão.
-            case 3: return $main.lookupInFormEnvironment((Symbol) arg1);
-            case 5: return $main.isBoundInFormEnvironment((Symbol) arg1);
+            case 3: return $main.lookupInFormEnvironment(toSymbol(arg1));
+            case 5: return $main.isBoundInFormEnvironment(toSymbol(arg1));
             case 10:
                 $main.addToFormDoAfterCreation(arg1);
                 return null;
@@ -145,11 +149,11 @@
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 2:
-                $main.addToFormEnvironment((Symbol) arg1, arg2);
+                $main.addToFormEnvironment(toSymbol(arg1), arg2);
                 return null;
-            case 3: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+            case 3: return $main.lookupInFormEnvironment(toSymbol(arg1), arg2);
             case 6:
-                $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                $main.addToGlobalVarEnvironment(toSymbol(arg1), arg2);
                 return null;
             case 7:
                 $main.addToEvents(arg1, arg2);
@@ -175,4 +179,21 @@
             default: return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Turns a form-environment name into the symbol the screen keys on. A symbol passes through
+     * unchanged. A string, whether a Java String or a Scheme string, is interned with
+     * string->symbol, so "Botão_zap" gives the very object the screen binds Botão_zap under, and a
+     * binding added under a string is found under the symbol and the other way round. Anything
+     * else is cast as before and throws ClassCastException, and null stays null.
+     */
+    private static Symbol toSymbol(Object name) {
+        if (name instanceof Symbol) {
+            return (Symbol) name;
+        }
+        if (name instanceof CharSequence) {
+            return misc.string$To$Symbol(name.toString());
+        }
+        return (Symbol) name;
+    }
 }
